Features on a chart can only be shown or hidden, or made selectable or not, by handing over a whole map of names and flags. Switching one feature means the caller has to assemble that map itself. Let callers switch a single feature for display and for selection by name, leave the other flags as they are, and report when the name is not one the chart knows.

The feature settings cross to native code as parallel name and flag arrays. The setter for displayable features fills a flag for each key of the map it receives and sends everything in one jni_SetDisplayableFeature call, and the selectable one does the same through jni_SetSelectableFeature. The map is therefore the only unit a caller can work with on the way in. Hiding one feature means reading the current map, changing an entry and passing it all back, and each caller has to know to do that.

The tempting shortcut is to pass a map with just one entry. For a map holding only Light to false, the present lines send the names [Light] and the flags [false], and nothing on the Java side says what happens to features left out. Native code may merge the entry or may replace the whole list; that still has to be checked, and I do not want the new methods to depend on it. So setFeatureDisplayable and setFeatureSelectable read the full map, change one value and write the full map back. If the current map is Light true and Sounding true, setFeatureDisplayable("Light", false) sends both names with false and true, which is right under either native behaviour.

The other route is a dedicated native call per feature, but that needs a matching function on the native side, which I cannot assume exists. Going through the existing map accessors needs nothing new there. The cost is a full read and write for one flag, which is probably fine for a settings change; someone switching many features at once should still use the map form.

A name that is missing from the current map is the main edge case. Putting it in would send native code an entry it never listed, and a misspelt name would go unnoticed. I return false and write nothing in that case, and true once the flag has been handed over. An ordinary null name ends the same way, since it is not among the keys. Setting a flag to the value it already has still writes and returns true, because the result tells whether the name is known and not whether anything changed.

The new methods carry no handle check of their own: the map getter is the first thing they call, and it should raise the disposal error, under the name getDisplayFeature() for the displayable map and under its own name for the selectable one. The class comment says every public accessor checks under its own name, so it needs a sentence covering these two. Existing methods keep their signatures, and Map, which creates the setting and clears its handle, is not affected. A test should switch one known name and see only that entry differ when the map is read again, pass an unknown name and see false with the map unchanged, and confirm that switching display leaves the selectable flags alone.

@@ -5,7 +5,8 @@
  * a message loaded from the mapping_resources bundle under the accessor's name. Enum properties
  * cross the boundary as ints, map properties as parallel name and flag arrays, and the selection
  * style as a handle that is wrapped and cached on first read. clearHandle sets the handle to zero,
- * after which every accessor fails that same check.
+ * after which every accessor fails that same check. The two single-feature setters have no check of
+ * their own and rely on the one in the map getter they call first.
  */
 package com.torrerio.mapping;
 
@@ -987,6 +988,24 @@
 	}
 
 	/**
+	 * <p> 设置单个要素是否显示，其他要素的设置保持不变。 </p>
+	 * 
+	 * @param name String 要素名称
+	 * @param value boolean 是否显示该要素
+	 * @return boolean 要素名称存在时返回 true，否则返回 false 且不做任何修改
+	 */
+	public boolean setFeatureDisplayable(String name, boolean value) {
+		// The full map is read and written back, so the other flags are always sent along.
+		java.util.Map<String, Boolean> features = this.getDisplayableFeature();
+		if (!features.containsKey(name)) {
+			return false;
+		}
+		features.put(name, value);
+		this.setDisplayableFeature(features);
+		return true;
+	}
+
+	/**
 	 * <p> 获取显示数据中的哪些要素
 	 * </p>
 	 * 
@@ -1060,6 +1079,24 @@
 	}
 
 	/**
+	 * <p> 设置单个要素是否可被选中，其他要素的设置保持不变。 </p>
+	 * 
+	 * @param name String 要素名称
+	 * @param value boolean 该要素是否可被选中
+	 * @return boolean 要素名称存在时返回 true，否则返回 false 且不做任何修改
+	 */
+	public boolean setFeatureSelectable(String name, boolean value) {
+		// Same read, change and write back as setFeatureDisplayable.
+		java.util.Map<String, Boolean> features = this.getSelectableFeature();
+		if (!features.containsKey(name)) {
+			return false;
+		}
+		features.put(name, value);
+		this.setSelectableFeature(features);
+		return true;
+	}
+
+	/**
 	 * <p> 获取哪些要素可被选中
 	 * </p>
 	 *
